The proxy domain is the last resort of a short-connection request, but only one of its addresses is ever tried. On mobile that is the stored address. If it has gone dead, DNS is never asked again and the fallback stays useless.

Try the domain's other current addresses too, a bounded number, each with its own send, retry and wait. On mobile, keep the stored address first, then ask DNS, and store an address only once it has answered. Each run must start without addresses left from an earlier one. Total failure may be reported later than today.

The domain entry is what a request falls back on when the saved and stored addresses do not answer, so it ought to be the most robust step of the walk. In the present code it is the weakest. sendRequest turns the domain into exactly one address and posts to that. If the address is dead, the entry is spent, whatever else DNS has to offer.

On wifi the single address comes from getByName, which returns one result even when the name has several. The immediate retry runs the lookup again, but nothing makes it choose a different address. With two servers behind the name and the first one down, the request can fail while the second is healthy.

Mobile is worse. There the address comes from getCarrierString, and DNS is consulted only if that string is empty. Whatever is found is written straight back with saveCarrierString, before anything has been posted to it. Once a value is stored, this path never replaces it with a different one. If the server behind it moves, each later domain attempt on mobile posts to the same dead address, and nothing in this code recovers from that.

Take a mobile device with S stored, where S is dead and DNS now gives A and B. Under the present lines, the domain entry resolves to S, S gets its post and its 10-second wait, the entry is gone, and an empty list ends in state 7 and onAllIpFailed. Under the new lines, S is still tried first, then the lookup yields A and B, and A is posted to. If A answers, A becomes the stored value, and the next mobile run that reaches the domain starts with A.

The simplest alternative is a loop inside sendRequest over all resolved addresses. That does not work, because sendRequest returns true as soon as the client accepts the post with code 0. A dead server usually shows itself only later, through the timer. The choice of the next address therefore has to sit in tryNextIp, where both a send failure and a timer expiry come back through dispatchState.

Another option is to resolve the domain in prepareIpList and append the results as plain entries. I reject it because it costs a DNS lookup on every run, even when the first saved address answers, and because plain entries would lose the Host header that the domain needs. So the entry stays in the list as it is and opens only when its turn comes. While it is open, tryNextIp draws from its addresses instead of removing another list entry, and currentIp remains the domain entry. That keeps the port parsing and the value given to saveIpPort as they are.

On mobile the lookup is deferred one step further: it runs only after the stored address has failed. The common case, where the stored address works, still needs no DNS traffic. If the lookup returns the stored address again, I skip it, since it has just had its post, its retry and possibly its wait.

The number of addresses needs a bound, because each accepted post may cost a full wait. I take at most three from a lookup. On wifi the domain can then use 30 seconds of waiting instead of 10, and on mobile 40 with the stored address included. Subclasses will see onAllIpFailed later in the worst case, which is the price of trying more servers. No subclass signature changes, so RegisterTask, UnregisterTask and ConfigManager2 compile as they do now.

Failure of the lookup itself must still end the way it does today. At present an unresolved domain makes sendRequest return false twice, and the normal send-failure branch follows. I keep that by letting the empty address flow into sendRequest, which still rejects it. The lookup also keeps its second chance: it is repeated once if the first call throws. The two DNS cache properties are still set whenever a domain entry is opened, before any lookup.

Asking for all addresses makes one detail more likely to matter. The list may contain IPv6 addresses, and the present concatenation of address, colon and port is not a valid URL for those. I put brackets around any address that contains a colon. Ordinary entries are split at the first colon, so their address part never has one, and their URLs stay unchanged. The stored string remains the bare address, so its format does not change.

Storing moves to onResponse. The address is written only when a response is accepted, the entry was the domain and the device is not on wifi. A looked-up address that never answers therefore no longer fills the stored value. One imprecision remains: onResponse does not know which post it belongs to, so a very late reply to A while B is waiting credits B. The same is already true of the address given to saveIpPort. Here it costs at most a wasted first attempt, because the lookup still follows the stored address.

The list also has to start clean. prepareIpList appends to ipList without emptying it, so a run that succeeds early leaves its tail behind for the next call on the same object. With stored entries P and Q and the domain D, a first run where P answers leaves Q and D. A second run then holds P, Q, D, P, Q, D, with D in it twice. Now that D can expand to several addresses, that duplication multiplies the waiting. With the list cleared and the open domain closed first, the second run holds P, P, Q, D: P leads as the saved address and appears again from the stored list, just as a fresh object would build it.

The clearing goes before the try block, so it happens even if building the list throws later. It also covers the case where a run ends halfway through the domain, whether by a response or by a lost network, since the addresses still waiting belong to that run only. Any response to the earlier run is handled by the state field as before, and I leave that alone.

Tests should use a fake client and pin down the order of posted addresses: stored first, then looked-up ones without the repeat, never more than three from DNS, each with the Host header. They should check that a stored address is replaced only after another one answers on mobile, and never on wifi. An unresolvable name should still reach onAllIpFailed when the network is up, and a second prepareIpList on the same object should not see leftovers. The lookup is a static call, so such a test probably needs control of name resolution in its environment.

@@ -1,9 +1,11 @@
 /*
  * Base for one-shot HTTP requests that walk a list of candidate proxy addresses until one answers.
- * prepareIpList builds the list and calls tryNextIp. tryNextIp pops one address, posts the
- * subclass's packet to it and starts a 10-second timer. A send failure or a timer expiry goes
- * through dispatchState, either back to tryNextIp or to onNetworkUnavailable, and an empty list
- * ends in onAllIpFailed. A response that arrives while waiting saves its address for next time and
+ * prepareIpList builds the list and calls tryNextIp. tryNextIp pops one entry, posts the
+ * subclass's packet to it and starts a 10-second timer. The domain entry stands for several
+ * addresses: it stays open, and tryNextIp takes one address of it per attempt, until all of them
+ * have been used. A send failure or a timer expiry goes through dispatchState, either back to
+ * tryNextIp or to onNetworkUnavailable, and an empty list with no open domain entry ends in
+ * onAllIpFailed. A response that arrives while waiting saves its address for next time and
  * reaches the subclass through onResponse2; the state field ties these steps to TimeoutHandler.
  */
 package qrom.component.push.core;
@@ -38,6 +40,12 @@
 public abstract class ShortConnBase implements ShortConnListener {
 	private static final String TAG = ShortConnBase.class.getSimpleName();
 	private final static eNetSceneSvrType SVRTYPE = eNetSceneSvrType.WUPPROXY_SC;
+	private static final String DOMAIN = "proxy.push.example";
+	/**
+	 * Upper bound for the addresses taken from one DNS lookup, since each of them may cost a full
+	 * timer period.
+	 */
+	private static final int MAX_DOMAIN_ADDRS = 3;
 	/**
 	 * Values: 0 while an address is being tried, 1 while waiting for a response, 2 network
 	 * unavailable, 3 both sends failed, 4 response received, 6 timer expired (set by
@@ -49,7 +57,31 @@
 	private static String lastDomain = null;
 	private static int port = 8080;
 	private LinkedList ipList = new LinkedList();
+	/**
+	 * The list entry being tried, as "host:port". It stays the same for all addresses of a domain
+	 * entry.
+	 */
 	private String currentIp = null;
+	/**
+	 * True while the domain entry in currentIp still has addresses to try or a lookup to make.
+	 */
+	private boolean isDomainOpen = false;
+	/**
+	 * True until the open domain entry has been looked up in DNS.
+	 */
+	private boolean isLookupDue = false;
+	/**
+	 * Addresses of the open domain entry that have not been tried yet.
+	 */
+	private LinkedList<String> domainAddrs = new LinkedList<String>();
+	/**
+	 * The stored mobile address the open domain entry started with, or null.
+	 */
+	private String storedAddr = null;
+	/**
+	 * The domain address used by the current attempt, or null for an ordinary entry.
+	 */
+	private String domainAddr = null;
 	private NetClient netEngine = null;
 	/**
 	 * The timer's callback reads and changes state on this object; the timer is started only after
@@ -64,9 +96,13 @@
 
 	/**
 	 * Order: last working address first, then stored list, then the domain entry. The non-normal
-	 * environment replaces all of them with the test proxy of env.ini.
+	 * environment replaces all of them with the test proxy of env.ini. Every call starts over, so
+	 * nothing that an earlier run left untried is used again.
 	 */
 	protected final void prepareIpList() {
+		ipList.clear();
+		domainAddrs.clear();
+		isDomainOpen = false;
 		try {
 			boolean isNormalEnv = NetEnvManager.getInstance().isNormalEnv();
 			// The address saved by onResponse after the last successful request of the same server
@@ -83,13 +119,13 @@
 
 			// The saved address goes first unless it is empty or is the domain entry, which the
 			// normal environment appends at the end anyway.
-			if (!TextUtil.isEmpty(lastIp) && !lastIp.contains("proxy.push.example")
+			if (!TextUtil.isEmpty(lastIp) && !lastIp.contains(DOMAIN)
 					&& !lastIp.equals(this.lastIp)) {
 				ipList.addFirst(lastIp);
 			}
 
 			if (isNormalEnv) {
-				String ipport = "proxy.push.example:" + port;
+				String ipport = DOMAIN + ":" + port;
 				ipList.addLast(ipport);
 			} else {
 				// Outside the normal environment, the saved and stored addresses are dropped and
@@ -131,64 +167,106 @@
 	}
 
 	/**
-	 * Returns true only when the network client accepts the request with code 0. An unresolved
-	 * domain, a null encoded packet or any exception gives false.
-	 */
-	private boolean sendRequest(String ip, int port) {
+	 * Starts the walk through the addresses of a domain entry. On mobile, the address stored for
+	 * WUPPROXY goes first. The DNS lookup stays due in every case, so a stored address that no
+	 * longer answers is followed by the current ones.
+	 */
+	private void openDomainEntry() {
+		domainAddrs.clear();
+		storedAddr = null;
+		isLookupDue = true;
+		isDomainOpen = true;
+		try {
+			// 关闭DNS缓存
+			Security.setProperty("networkaddress.cache.ttl",
+					String.valueOf(0));
+			// Together with the call above, this sets both DNS cache lifetimes to zero. These
+			// are JVM-wide security properties, so every later lookup in the process goes back
+			// to DNS.
+			Security.setProperty("networkaddress.cache.negative.ttl",
+					String.valueOf(0));
+			if (!IdUtil.isWifi()) {
+				storedAddr = UserInfo.getInstance().getCarrierString(eSvrType.WUPPROXY);
+				LogUtil.LogD(TAG, "mobile from file, parse mDomain, tDomainIp=" + storedAddr);
+				if (!TextUtil.isEmpty(storedAddr)) {
+					domainAddrs.add(storedAddr);
+				}
+			}
+		} catch (Throwable e) {
+			LogUtil.LogW(TAG, e);
+		}
+	}
+
+	/**
+	 * Takes the next address of the open domain entry and closes the entry once nothing more can
+	 * come from it. Returns null when the lookup brings no address that is still untried.
+	 */
+	private String nextDomainAddr() {
+		// DNS is asked only when the addresses at hand are used up, so a stored address that
+		// answers costs no lookup.
+		if (domainAddrs.isEmpty() && isLookupDue) {
+			isLookupDue = false;
+			lookupDomain();
+		}
+
+		String addr = null;
+		if (!domainAddrs.isEmpty()) {
+			addr = domainAddrs.removeFirst();
+		}
+		isDomainOpen = isLookupDue || !domainAddrs.isEmpty();
+		return addr;
+	}
+
+	/**
+	 * Queues up to MAX_DOMAIN_ADDRS addresses of the domain, leaving out the stored one, which has
+	 * already been tried by then. A failed lookup is repeated once.
+	 */
+	private void lookupDomain() {
+		InetAddress addrs[] = null;
+		for (int i = 0; i < 2 && addrs == null; i++) {
+			try {
+				addrs = InetAddress.getAllByName(DOMAIN);
+			} catch (Throwable e) {
+				LogUtil.LogW(TAG, e);
+			}
+		}
+		if (addrs == null) {
+			return;
+		}
+
+		for (int i = 0; i < addrs.length
+				&& domainAddrs.size() < MAX_DOMAIN_ADDRS; i++) {
+			String addr = addrs[i].getHostAddress();
+			LogUtil.LogD(TAG, "parse mDomain, tDomainIp=" + addr);
+			if (!addr.equals(storedAddr) && !domainAddrs.contains(addr)) {
+				domainAddrs.add(addr);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the network client accepts the request with code 0. An empty address,
+	 * a null encoded packet or any exception gives false. A non-null host is sent as the Host
+	 * header, so the server still sees the domain name when the request goes to its address.
+	 */
+	private boolean sendRequest(String ip, int port, String host) {
 		try {
 
 			String domainUrl = null;
 			HashMap map = new HashMap();
-			// The domain entry is resolved to an address here, while the Host header keeps the
-			// domain name for the server.
-			if (!TextUtil.isEmpty(ip) && ip.contains("proxy.push.example")) {
-				ip = null;
-
-				// 关闭DNS缓存
-				Security.setProperty("networkaddress.cache.ttl",
-						String.valueOf(0));
-				// Together with the call above, this sets both DNS cache lifetimes to zero. These
-				// are JVM-wide security properties, so every later lookup in the process goes back
-				// to DNS.
-				Security.setProperty("networkaddress.cache.negative.ttl",
-						String.valueOf(0));
-				if (IdUtil.isWifi()) {
-					try {
-						ip = InetAddress.getByName("proxy.push.example")
-								.getHostAddress();
-						LogUtil.LogD(TAG,
-								"wifi parse mDomain, tDomainIp=" + ip);
-					} catch (Throwable e) {
-						LogUtil.LogW(TAG, e);
-					}
-				} else {
-					// On mobile, the address stored for WUPPROXY is used first. DNS is asked only
-					// when nothing is stored, and any non-empty result is stored again.
-					ip = UserInfo.getInstance().getCarrierString(eSvrType.WUPPROXY);
-					LogUtil.LogD(TAG, "mobile from file, parse mDomain, tDomainIp=" + ip);
-					if (TextUtil.isEmpty(ip)) {
-						try {
-							ip = InetAddress.getByName("proxy.push.example")
-									.getHostAddress();
-							LogUtil.LogD(TAG, "parse mDomain, tDomainIp=" + ip);
-						} catch (Throwable e) {
-							LogUtil.LogW(TAG, e);
-						}
-					}
-
-					if(!TextUtil.isEmpty(ip)){
-						UserInfo.getInstance().saveCarrierString(eSvrType.WUPPROXY, ip);
-					}
-				}
-
-				map.put("Host", "proxy.push.example");
-			}
-
-			// Covers an empty address and a domain that could not be resolved on either path.
+			if (host != null) {
+				map.put("Host", host);
+			}
+
+			// Covers an empty address and a domain that gave no further address.
 			if (TextUtil.isEmpty(ip)) {
 				return false;
 			}
 
+			// An IPv6 address from DNS needs brackets to be told apart from the port.
+			if (ip.indexOf(':') >= 0) {
+				ip = "[" + ip + "]";
+			}
 			domainUrl = "http://" + ip + ":" + port;
 			UniPacket uniPacket = buildPacket();
 			byte[] sendData = uniPacket.encode();
@@ -229,14 +307,18 @@
 	private void tryNextIp() {
 		LogUtil.LogD(TAG, "enter ShortConnBase tryNextIp");
 		// An empty list ends the request with state 7, whether it started empty or each entry has
-		// been used.
-		if (ipList.size() <= 0) {
+		// been used. An open domain entry still has something to try.
+		if (!isDomainOpen && ipList.size() <= 0) {
 			state = 7;
 			onAllIpFailed();
 			return;
 		}
 
-		currentIp = (String) ipList.getFirst();
+		// Removed before sending, so each list entry is used once. An open domain entry is kept as
+		// the current one until its addresses are used up.
+		if (!isDomainOpen) {
+			currentIp = (String) ipList.removeFirst();
+		}
 		// Example: "host:9000" gives ip "host" and port 9000. An entry with no colon, or with a
 		// port that is not a number, keeps the default 8080 because the parse failure is caught.
 		String domainIpPort[] = currentIp.split(":");
@@ -248,9 +330,6 @@
 		} catch (Throwable e) {
 		}
 
-		// Removed before sending, so each list entry is used once and the next attempt moves on to
-		// the following entry.
-		ipList.removeFirst();
 		LogUtil.LogD(TAG, "ShortConnBase try ip=" + ip);
 		state = 0;
 		if (!checkNetwork()) {
@@ -259,10 +338,22 @@
 			return;
 		}
 
+		String host = null;
+		domainAddr = null;
+		if (ip.contains(DOMAIN)) {
+			if (!isDomainOpen) {
+				openDomainEntry();
+			}
+			// Null here makes both sends below fail, which leads on to the next list entry.
+			domainAddr = nextDomainAddr();
+			ip = domainAddr;
+			host = DOMAIN;
+		}
+
 		// One immediate retry against the same address before giving up on it.
-		isSuccess = sendRequest(ip, port);
+		isSuccess = sendRequest(ip, port, host);
 		if (!isSuccess) {
-			isSuccess = sendRequest(ip, port);
+			isSuccess = sendRequest(ip, port, host);
 		}
 		if (!isSuccess) {
 			// After two failed sends, a dead network ends the request through
@@ -299,6 +390,11 @@
 			try {
 				// Saved so that the next prepareIpList puts this address at the head of the list.
 				NetSceneIpInfo.getInstance().saveIpPort(SVRTYPE, currentIp);
+				// On mobile, the domain address is stored only now that it has answered, so the
+				// next domain attempt starts with an address that worked.
+				if (!TextUtil.isEmpty(domainAddr) && !IdUtil.isWifi()) {
+					UserInfo.getInstance().saveCarrierString(eSvrType.WUPPROXY, domainAddr);
+				}
 			} catch (Exception ex) {
 				LogUtil.LogE(TAG, ex);
 			}
